When a category is removed from a POS on the server, a normal sync without the full-clear flags keeps the old local row forever, because downloaded rows are only inserted or replaced. Callers need an opt-in way to drop such stale rows without wiping the whole table.

Right now the sync either clears the whole TCNMPosSpcCat table up front, when CVB.bVB_DelData is set with a list or CVB.bVB_ResData is set, or it only upserts. In the upsert path each downloaded item is looked up by FTBchCode, FTShpCode, FTPosCode and FNCatSeq, then deleted and reinserted or simply inserted. Nothing ever removes a local row whose key is missing from the download. Say the device holds seq 1, 2 and 3 for branch B1, shop S1, POS P1, and the server now sends only seq 1 and 3. Today the local table still ends with 1, 2 and 3, and a full clear is the only way out, which also throws away every other POS's rows.

I want a three-argument overload of C_CALbSyncLocal that takes a boolean to prune missing rows. The existing two-argument method delegates with false, so the call in CDownloadMaster.kt compiles and behaves exactly as now. While looping, and only when pruning is on, I group the downloaded FNCatSeq values by POS. The key of each group is the same quoted where-fragment the existing delete already builds with sqlText, kept in a LinkedHashMap so groups stay in payload order. After the loop, each group gets one delete limited to that POS with FNCatSeq NOT IN the collected list. In the example above the prune deletes where FTBchCode='B1' AND FTShpCode ='S1' AND FTPosCode ='P1' AND FNCatSeq NOT IN (1,3), which leaves 1 and 3. I considered doing the prune before the loop, but running it afterwards is simpler. The rows just inserted all carry sequences in the list, so they are never caught.

Scoping the delete per POS matters. A POS that does not appear in the payload at all is left untouched, so a partial download cannot empty another terminal's categories. An empty list builds no groups and prunes nothing. A null list still fails at the loop and returns true through the catch as before. If the full clear already ran, the prune finds nothing extra. Duplicate sequences in one payload only repeat a value inside NOT IN, which is harmless.

A test should seed two POS groups, sync a payload for only one of them with pruning on, and check three things. The missing sequence goes, the other POS keeps its rows, and with pruning off the stale row survives as today.

@@ -14,18 +14,36 @@
 import com.jalvarel.adapos5mobile.utilities.CVB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CSyncTCNMPosSpcCat {
     public static Boolean C_CALbSyncLocal(CAdaAccDB oDatabase, ArrayList<CTCNMPosSpcCat> paoObj) {
+        return C_CALbSyncLocal(oDatabase, paoObj, false);
+    }
+
+    // When pbPruneMissing is true, local rows of each POS present in paoObj whose FNCatSeq is not
+    // in the download are deleted after the sync. POS codes absent from paoObj are left alone.
+    public static Boolean C_CALbSyncLocal(CAdaAccDB oDatabase, ArrayList<CTCNMPosSpcCat> paoObj, boolean pbPruneMissing) {
 
         try{
             ArrayList<CTCNMPosSpcCat> PaoObj = new ArrayList<>();
+            Map<String, StringBuilder> aoSeqByPos = new LinkedHashMap<>();
 
             if(CVB.bVB_DelData && paoObj != null || CVB.bVB_ResData){
                 oDatabase.deleteAll(CTCNMPosSpcCat.class);
             }
 
             for (CTCNMPosSpcCat item : paoObj){
+                if(pbPruneMissing){
+                    String lsPosWhere = "FTBchCode="+sqlText(item.FTBchCode)+" AND FTShpCode ="+sqlText(item.FTShpCode)+" AND FTPosCode ="+sqlText(item.FTPosCode);
+                    StringBuilder oSeqs = aoSeqByPos.get(lsPosWhere);
+                    if(oSeqs == null){
+                        aoSeqByPos.put(lsPosWhere, new StringBuilder().append(item.FNCatSeq));
+                    }else{
+                        oSeqs.append(",").append(item.FNCatSeq);
+                    }
+                }
                 // The three codes are quoted by sqlText, but FNCatSeq is formatted as a bare
                 // number, for example FNCatSeq=3.
                 ArrayList<CTCNMPosSpcCat> SqCTCNMPosSpcCat =  oDatabase.getAll(CTCNMPosSpcCat.class,String.format("SELECT * FROM TCNMPosSpcCat WHERE FTBchCode = %s AND FTShpCode=%s AND FTPosCode=%s AND FNCatSeq=%s",sqlText(item.FTBchCode),sqlText(item.FTShpCode),sqlText(item.FTPosCode),item.FNCatSeq));
@@ -41,6 +59,9 @@
                 }else{
                     oDatabase.insert(CTCNMPosSpcCat.class,item);
                 }
+            }
+            for (Map.Entry<String, StringBuilder> oEntry : aoSeqByPos.entrySet()){
+                oDatabase.delete(CTCNMPosSpcCat.class,oEntry.getKey()+" AND FNCatSeq NOT IN ("+oEntry.getValue()+")");
             }
             return true;
 
